The dispatching consumer routes every emission through a twenty-nine-case switch whose branches are all the same call-and-return shape, differing only in which static handler they name. It is hard to see at a glance which selector number belongs to which handler. Adding a route means copying another three-line case and remembering to place it above the catch-all default, or it silently lands in the edit-mode handler. The routing should read as one ordered mapping from selector to handler. Behaviour must stay exactly as it is: same handler per selector, same catch-all for everything else.

Today `accept` reads `selector` and `callback` into locals and then switches on the selector. Each of the cases 0 through 28 calls one static method with `(function1, item)` and returns, and the default branch calls `StudentCheckFragment.acceptEditMode` for any other value, including 29 and every negative number. Every branch has the same shape. The only information each case carries is which method it names. That information is buried in about ninety lines of `case n:`, call, `return;`.

The duplication has a cost. The number-to-handler mapping is the whole point of this class, but finding which handler selector 17 reaches means counting down the case labels. The comment on the default branch admits the other hazard: a new route that is not given its own case above the default silently lands in `acceptEditMode`. Each new route costs three near-identical lines in a block that is already the bulk of the file.

I want the mapping written as data: an ordered table of handlers where position n is route n, plus one named fallback for everything outside it. Then `accept` only has to pick an entry and call it. Every handler already takes exactly `(Function1, Object)`. The switch passes the raw `Function1` and the untyped `item` to each of them, and it compiles, so each of them accepts those two argument types. That means one small private interface with a single `dispatch(Function1, Object)` method can stand for any of them. I can fill a static array with method references to the existing static methods, and no call site changes shape.

The switch itself suggests another approach: keep it but collapse it, for example by grouping cases per target class. That does not help, because the targets are all different methods and nothing collapses. A map keyed by integer would work too, but the selectors are a dense run starting at 0, so an array index is the simplest exact match and needs no boxing. Reflection by method name would drop compile-time checking of every handler reference, which the method references keep. So the table is an array of a private functional interface, and the catch-all is a separate static constant.

The interface stays private to the class. No other code needs to build a route, and the public surface stays as it is: the class, its two public final fields `selector` and `callback`, the two-argument constructor and `accept`. Nothing outside depends on the switch. The interface method declares no checked exceptions. That is safe because the current `accept` override declares none either and already calls every handler directly, so none of them can throw a checked exception.

The lookup becomes a single bounds test. If `i >= 0 && i < ROUTES.length`, the entry at `ROUTES[i]` is used, otherwise `FALLBACK`. The array holds twenty-nine entries, indices 0 to 28, in exactly the order of the present cases. So the bounds test reproduces the switch: 0 to 28 reach their own handler, and 29, anything larger and any negative value reach `acceptEditMode`. I put a short index comment on each array line. Position is now the meaning, so a reader can find route 17 without counting, and a reorder would stand out in review.

For example, an instance built with selector 5 goes today to `case 5` and calls `SearchViewModel.acceptSearchFailure(function1, item)`. Under the table, `ROUTES[5]` is the sixth entry, after the app map result, the two search fragment handlers and the search view model response and items handlers, and that entry is `SearchViewModel::acceptSearchFailure`. The same method is called with the same two arguments. An instance built with -1 hits `default` today. Under the table the `i >= 0` check fails and `FALLBACK`, which is `StudentCheckFragment::acceptEditMode`, receives the item. Selector 29 fails `i < ROUTES.length` because the length is 29, so it too reaches `acceptEditMode`, as it does now.

Exactly one handler still runs per item, and whatever it throws still propagates out of `accept` untouched. There is no try block around the dispatch now and I add none. The two fields are still read once per emission into the same locals before the route is chosen, so the existing comment about that stays true. I only reword the tail of the example comment, which says "default case", and fold in the note about exceptions that used to sit on `case 0`.

The guidance on the default branch about where new routes go has to move, because there will be no case list to put it in. It belongs on the table: a new route is appended at the end, which keeps every existing index stable, and until it is appended its selector lands in the fallback. Appending rather than inserting matters. Code elsewhere that builds these consumers probably hard-codes the selector numbers, so shifting indices would silently reroute emissions.

The field comment on `selector` says routes 0 through 28 "have their own cases" and that other values go to "the default branch". That becomes false once the switch is gone, so I reword it in terms of table entries and the fallback handler. The bounds it states stay the same. The constructor comment and the class header still hold: neither argument is checked, and the selector is fixed at construction, so an instance always goes to the same handler.

Method references raise one edge case: a referenced name might have several static overloads that also fit `(Function1, Object)`. The current direct calls would be just as ambiguous in that case, and they compile, so each reference resolves to the same method the switch calls. `AppMapViewModel` sits in the same package as this class and needs no import. Every other class is already imported, so the imports stay as they are.

I considered resolving the route once in the constructor and storing it in a field, since the selector never changes. That adds per-instance state for no real gain, and it changes when an out-of-range selector is noticed, which is nowhere in either design. Keeping the lookup inside `accept` keeps the object layout and per-emission behaviour identical. The cost is one bounds check and one array read per item, comparable to a table switch.

A test should pin down the mapping, not the mechanism. For each selector from 0 to 28, build an instance with a recording function and check that the expected handler sees that function and the item. Then check that 29, -1 and `Integer.MIN_VALUE` all reach `acceptEditMode`. A test that the table length is exactly 29 would catch an accidental deletion or duplication. A test that an exception thrown by a handler escapes `accept` unchanged would lock in the propagation behaviour.

The result is a file where the mapping sits in one readable block of twenty-nine lines plus a named fallback, and `accept` shrinks to a lookup and a call. Callers construct and subscribe exactly as before and see the same handler invoked for every selector they pass today.

@@ -28,8 +28,8 @@
 // Shared consumer: the selector picks which handler receives the callback and the item.
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Routes 0 through 28 have their own cases; any other value, negatives included, goes to the
-     * default branch.
+     * Routes 0 through 28 have their own entries in the route table; any other value, negatives
+     * included, goes to the fallback handler.
      */
     public final int selector;
     /**
@@ -37,6 +37,55 @@
      * never calls it itself.
      */
     public final Function1 callback;
+
+    /**
+     * Shape shared by every handler: the stored function and the emitted item, in that order.
+     */
+    private interface Route {
+        void dispatch(Function1 function1, Object item);
+    }
+
+    /**
+     * Handlers indexed by selector, so position n in this table is route n. A new route is
+     * appended at the end, which keeps every existing index stable; until it is, its selector
+     * lands in the fallback.
+     */
+    private static final Route[] ROUTES = {
+            AppMapViewModel::acceptAppMapResult, // 0
+            SearchFragment::acceptSearchResults, // 1
+            SearchFragment::acceptSearchError, // 2
+            SearchViewModel::acceptSearchResponse, // 3
+            SearchViewModel::acceptSearchItems, // 4
+            SearchViewModel::acceptSearchFailure, // 5
+            SearchSuggestionsFragment::applyCallback, // 6
+            SearchSuggestionsViewModel::acceptSuggestions, // 7
+            SearchSuggestionsViewModel::acceptError, // 8
+            SelectionCommitteeFragment::acceptLoading, // 9
+            SelectionCommitteeFragment::acceptData, // 10
+            ServicesFragment::invokeFunction, // 11
+            ServicesViewModel::invokeOnNext, // 12
+            ServicesViewModel::invokeOnError, // 13
+            SettingsNotificationsFragment::accept, // 14
+            SettingsNotificationsViewModel::acceptCheckChangeResult, // 15
+            SettingsNotificationsViewModel::acceptCheckChangeError, // 16
+            SettingsNotificationsViewModel::acceptNotificationSettingsItems, // 17
+            SettingsNotificationsViewModel::acceptSettingsError, // 18
+            SocialNetworksFragment::dispatchData, // 19
+            SocialNetworksFragment::dispatchEvent, // 20
+            SocialNetworksViewModel::dispatchReferenceOrder, // 21
+            SocialNetworksViewModel::dispatchSubscribe, // 22
+            SocialNetworksViewModel::dispatchData, // 23
+            SocialNetworksViewModel::dispatchError, // 24
+            StudentCheckFragment::acceptExistingStudents, // 25
+            StudentCheckFragment::acceptExistingCount, // 26
+            StudentCheckFragment::acceptLoading, // 27
+            StudentCheckFragment::acceptSaveEnable // 28
+    };
+
+    /**
+     * Receives every selector outside the table, negatives included.
+     */
+    private static final Route FALLBACK = StudentCheckFragment::acceptEditMode;
 
     /**
      * Neither argument is checked, so a null function reaches the chosen handler as null.
@@ -53,102 +102,9 @@
         Function1 function1 = this.callback;
         // Example: an instance built with selector 5 sends every item to
         // SearchViewModel.acceptSearchFailure, while one built with 29 or -1 ends up in the
-        // default case.
-        switch (i) {
-            case 0:
-                // Each branch returns right after its handler, so exactly one handler runs per
-                // item, and any exception that handler throws leaves accept unchanged.
-                AppMapViewModel.acceptAppMapResult(function1, item);
-                return;
-            case 1:
-                SearchFragment.acceptSearchResults(function1, item);
-                return;
-            case 2:
-                SearchFragment.acceptSearchError(function1, item);
-                return;
-            case 3:
-                SearchViewModel.acceptSearchResponse(function1, item);
-                return;
-            case 4:
-                SearchViewModel.acceptSearchItems(function1, item);
-                return;
-            case 5:
-                SearchViewModel.acceptSearchFailure(function1, item);
-                return;
-            case 6:
-                SearchSuggestionsFragment.applyCallback(function1, item);
-                return;
-            case 7:
-                SearchSuggestionsViewModel.acceptSuggestions(function1, item);
-                return;
-            case 8:
-                SearchSuggestionsViewModel.acceptError(function1, item);
-                return;
-            case 9:
-                SelectionCommitteeFragment.acceptLoading(function1, item);
-                return;
-            case 10:
-                SelectionCommitteeFragment.acceptData(function1, item);
-                return;
-            case 11:
-                ServicesFragment.invokeFunction(function1, item);
-                return;
-            case 12:
-                ServicesViewModel.invokeOnNext(function1, item);
-                return;
-            case 13:
-                ServicesViewModel.invokeOnError(function1, item);
-                return;
-            case 14:
-                SettingsNotificationsFragment.accept(function1, item);
-                return;
-            case 15:
-                SettingsNotificationsViewModel.acceptCheckChangeResult(function1, item);
-                return;
-            case 16:
-                SettingsNotificationsViewModel.acceptCheckChangeError(function1, item);
-                return;
-            case 17:
-                SettingsNotificationsViewModel.acceptNotificationSettingsItems(function1, item);
-                return;
-            case 18:
-                SettingsNotificationsViewModel.acceptSettingsError(function1, item);
-                return;
-            case 19:
-                SocialNetworksFragment.dispatchData(function1, item);
-                return;
-            case 20:
-                SocialNetworksFragment.dispatchEvent(function1, item);
-                return;
-            case 21:
-                SocialNetworksViewModel.dispatchReferenceOrder(function1, item);
-                return;
-            case 22:
-                SocialNetworksViewModel.dispatchSubscribe(function1, item);
-                return;
-            case 23:
-                SocialNetworksViewModel.dispatchData(function1, item);
-                return;
-            case 24:
-                SocialNetworksViewModel.dispatchError(function1, item);
-                return;
-            case 25:
-                StudentCheckFragment.acceptExistingStudents(function1, item);
-                return;
-            case 26:
-                StudentCheckFragment.acceptExistingCount(function1, item);
-                return;
-            case 27:
-                StudentCheckFragment.acceptLoading(function1, item);
-                return;
-            case 28:
-                StudentCheckFragment.acceptSaveEnable(function1, item);
-                return;
-            // A new route needs its own case above this one; otherwise its selector would land in
-            // acceptEditMode.
-            default:
-                StudentCheckFragment.acceptEditMode(function1, item);
-                return;
-        }
+        // fallback, StudentCheckFragment.acceptEditMode. Exactly one handler runs per item, and
+        // any exception that handler throws leaves accept unchanged.
+        Route route = i >= 0 && i < ROUTES.length ? ROUTES[i] : FALLBACK;
+        route.dispatch(function1, item);
     }
 }
